When clearing the cache from the storage management screen breaks with an unexpected exception instead of a reported failure, this screen shows no error of its own: the action simply stops. The user should get the same error message as for an ordinary failed clear. The exception must still reach the default handler, and leaving the screen mid-clear must stay silent.

The clear-cache action is launched in the view lifecycle scope with ExceptionHandlers.default, and once the user confirms, it branches directly on whatever showClearCacheDialog returns. A returned ClearCacheDialogResult.Failure gives the user the danger snackbar with mobile_error_performing_action. A thrown exception never becomes a result, so no branch runs and the exception goes straight to the handler. The handler probably only records it, which should be checked, but in either case this fragment says nothing to someone who has just agreed to a destructive action.

Two cases show the gap. If the dialog returns Failure, the snackbar appears today and will still appear, because that value passes through untouched. If it throws an IllegalStateException, the present code shows no snackbar and the handler receives the exception. With the new code the snackbar with mobile_error_performing_action appears first, and the handler then receives the same exception object.

The obvious shortcut is to catch the exception and return ClearCacheDialogResult.Failure, since that branch already shows the right message. I decide against it because the exception would then vanish: the coroutine would finish normally and ExceptionHandlers.default would never hear about a real defect. Showing the message and rethrowing keeps both audiences informed. Putting the snackbar into the shared handler is no better, as that handler knows nothing about this fragment or which action failed. I also keep the guard around the clear-cache dialog alone instead of the whole launched block. A wider guard would also cover the snackbar calls, so a failing snackbar could trigger a second one. The try goes into a small private suspend function, because the launched block is already nested deeply enough.

Cancellation needs separate care. The wait is tied to the view, so leaving the screen ends it with a CancellationException, which is also an Exception. A single broad catch would treat walking away as an error and try to show a snackbar on a view that is going away. CancellationException therefore gets its own clause ahead of the general one and is rethrown with no message, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes directly to the handler, as it does now. The comment saying that failures go to the default handler remains true but becomes incomplete, so it should mention the message as well.

The signature of showConfirmClearCacheAction does not change, so the screen content that calls it from its cache-clear click needs nothing new. A test should pin down three things: an unexpected exception from the dialog shows the error snackbar once and still arrives at the handler, destroying the view during the wait shows no snackbar, and a returned Failure shows exactly one. The first matters most, since a later tidy-up could easily drop the rethrow without anyone noticing on screen.

@@ -27,6 +27,7 @@
 import com.selvevik.ui.kit.ktx.showBottomDangerSnackbar
 import com.selvevik.ui.kit.ktx.showBottomSnackbar
 import com.selvevik.ui.storage.management.mapper.toUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -97,8 +98,23 @@
     }
 
     /**
+     * Waits for the clear-cache dialog. An unexpected exception is shown to the user with the same
+     * message as a reported failure and is then rethrown, so that it is not lost.
+     */
+    private suspend fun awaitClearCacheResult() = try {
+        showClearCacheDialog()
+    } catch (e: CancellationException) {
+        // The user has left the view, which is not an error.
+        throw e
+    } catch (e: Exception) {
+        showBottomDangerSnackbar(R.string.mobile_error_performing_action)
+        throw e
+    }
+
+    /**
      * Launched in the view lifecycle scope, so leaving the view cancels a pending dialog wait.
-     * Failures go to the default exception handler.
+     * Unexpected exceptions go to the default exception handler. Those thrown while the cache is
+     * being cleared are also shown to the user.
      */
     fun showConfirmClearCacheAction() {
         viewLifecycleScope.launch(ExceptionHandlers.default) {
@@ -107,7 +123,7 @@
                     R.string.mobile_setting_storage_management_clear_cache_confirm_button,
                 )
             ) {
-                when (showClearCacheDialog()) {
+                when (awaitClearCacheResult()) {
                     ClearCacheDialogResult.Failure -> {
                         showBottomDangerSnackbar(R.string.mobile_error_performing_action)
                     }
